Alert search takes the typed text as one unbroken string. Typing a host name and a word from the message therefore finds nothing, even when an alert holds both in different fields. Percent signs and underscores act as wildcards, so a search for a host with an underscore also returns unrelated hosts. Each typed word should have to appear somewhere in the alert, in any searchable field and any order. Double quotes should keep a phrase together, and every other character should match literally. A search containing only blanks should not restrict the list. The other filters stay as they are.

The search part of findFiltered takes searchText whole, puts a percent sign on each side, and compares that single pattern with uuid, alertName, name, hostname, ipAddress and message. The six comparisons are joined with or, so a row passes only if one column contains the complete text as typed, with the same spacing and word order. That works for one word and breaks down as soon as someone narrows a search by adding a second.

Take an alert whose hostname is web01 and whose message is Disk usage high. Searching for disk web01 binds %disk web01% six times today. No column contains that run of characters, so the alert is not found, although both words describe it. The more precisely a person describes the alert, the more likely the list is to come back empty, which is the opposite of what a search box should do.

The second problem comes from the same concatenation. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, and the text goes into the pattern unaltered. Searching for db_1 gives %db_1%, which accepts a host called dbx1 as readily as db_1. A search for 90% becomes %90%%, so the percent sign has no effect and a message saying 900 requests also matches. Underscores and percentages are ordinary content in host names and alert messages, so this is worth fixing together with the word handling.

I want each word to become its own condition: the word must occur in at least one of the six columns, and all words must be satisfied. For disk web01 that yields two groups of six comparisons joined with and. The first is met by the message, the second by the hostname, and the alert appears. LIKE remains the operator, so Disk still matches disk exactly as it does now.

Splitting on blanks alone would take away something that works today, namely looking for an exact phrase. Double quotes restore it: "disk full" stays one term and demands those characters together, while disk full without quotes accepts them apart. An opening quote with no partner is ignored and the words behind it count as separate words, which matters if the search runs while somebody is still typing. The price is that a double quote can no longer be searched for as a character. I accept that, because the text around it still is.

One property makes me comfortable with the wider matching. If the text has no percent sign or underscore and some column contains it whole, then every term taken from it is also contained in that column. So every alert such a search finds today is still found, and the change only adds results. Only searches with a percent sign or underscore can lose rows, and those are the false matches the task wants gone.

For literal matching, I put a backslash before each percent sign and underscore and declare the backslash as the escape character on every comparison. The backslash itself has to be doubled first; done last, it would double the ones just inserted. With that, db_1 becomes %db\_1%, which accepts db_1 and rejects dbx1. A text ending in a backslash also stays valid, since the doubled form never leaves an escape character dangling before the closing percent sign.

Filtering the words in memory after the query is an alternative, since the unread filter already works that way. I decide against it: it would mean decoding the JSON of every alert that passes the other filters just to throw most of them away, and the columns are already there for SQL to compare. A separate DAO query is no better, because the number of conditions depends on the text. It would also put a new method on the DAO interface, which NocAlertDaoImpl implements. The raw query suits this, and the interface can stay as it is.

The present construction makes a variable number of conditions uncomfortable. The sql string and the args array grow in separate statements, and a comment has to warn that they must stay aligned. Repeating a six-marker block in a loop on top of that invites exactly the mistake the comment describes. I would rather hand over each condition together with its values in one call and assemble the WHERE clause at the end. Positions then follow from the order of the calls, and the warning is no longer needed.

That means moving the date, priority and status conditions to the same form, but their meaning has to stay put. Each condition gets its own parentheses, which the date condition already needs because it contains an or. The cutoff is still bound twice as a millisecond value, the priority values still come from buildInClause together with their markers, inactive alerts are still always excluded, and acknowledged ones are still hidden under the same setting. The array from buildInClause needs a cast to Object[] when it goes into a varargs parameter, so that its elements are clearly passed one by one. The array helper used for joining arguments has no remaining use here, so its import goes.

Blank input needs a decision. A null or empty text adds no condition now, and that stays so. A text of two blanks currently searches for two consecutive blanks, which is hardly what anyone means; with word splitting it yields no terms and therefore no restriction. A quoted phrase made only of blanks is dropped for the same reason. A repeated word is used once, since a second identical condition cannot change the outcome and would only cost six more values.

Each distinct term costs six bound values, and SQLite limits how many a statement may hold, 999 by default in older versions. That leaves room for well over a hundred distinct words beside the other filters. I don't think a cap is worthwhile: silently ignoring words past some number would give confusing results, and a typed search stays far below the limit. If whole log extracts are ever pasted into the field, this is the place to look again.

The count is easy to verify by hand. With two priority levels, acknowledged alerts hidden and the text disk web01, there are two values for the date, two for the levels, one for each status condition and twelve for the words, so eighteen values for eighteen markers. The same settings with the single word disk give twelve, the same number as today.

Tests should pin down words spread across two columns, the same words in reverse order, and a word that matches nothing, which must exclude the alert even if the others match. They should also cover a quoted phrase against the same words apart, a lone opening quote, db_1 against dbx1, a percent sign and a backslash in the text, and a blank-only text returning what an empty one returns. Running these against an in-memory database is better than comparing SQL strings, because the escaping only proves itself when SQLite evaluates it. One case combining all filters with two words would guard the order of the bound values.

@@ -3,8 +3,8 @@
  * two on the alert uuid when reading. Each alert is stored as its full Gson JSON plus copies of
  * selected fields. The copied columns serve SQL filtering, while readers rebuild alerts from the
  * JSON. Writes run an ignoring insert followed by an update, so one call adds new rows and
- * refreshes existing ones. findFiltered builds its SQL and argument array side by side from the
- * filter settings, then applies the unread filter in memory.
+ * refreshes existing ones. findFiltered collects SQL conditions with their arguments from the
+ * filter settings and the search words, then applies the unread filter in memory.
  */
 package app.database;
 
@@ -28,17 +28,20 @@
 import com.zallenia.zallenia.utilities.AlertUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 import db.entity.NocAlertEntity;
 import db.entity.NocAlertMetadata;
-import util.ArrayUtils;
 
 public class NocAlertRepository {
 
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Collects WHERE conditions together with the values for their ? markers, so that both always
+     * end up in the same order.
+     */
+    private static class AlertConditions {
+        private final List<String> conditions = new ArrayList<>();
+        private final List<Object> args = new ArrayList<>();
+
+        void require(String condition, Object... conditionArgs) {
+            conditions.add("(" + condition + ")");
+            Collections.addAll(args, conditionArgs);
+        }
+
+        SupportSQLiteQuery toQuery(String select) {
+            String where = conditions.stream().collect(Collectors.joining(" and "));
+            return new SimpleSQLiteQuery(select + " WHERE " + where, args.toArray());
+        }
+    }
+
+    private static final List<String> SEARCH_COLUMNS = Arrays.asList("uuid", "alertName", "name", "hostname", "ipAddress", "message");
+
+    /**
+     * Either a double-quoted phrase, captured without its quotes, or a single word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+
+    /**
      * Set once by the constructor; every read and write goes through it.
      */
     private NocAlertDao dao;
@@ -139,10 +168,34 @@
         return new NocAlertAndMetadata(nocAlert, alertRow.state != null && alertRow.state.isRead());
     }
 
+    /**
+     * Splits the text into distinct words and quoted phrases. A quote without a partner is ignored;
+     * null or blank text gives no terms.
+     */
+    private static List<String> parseSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(searchText);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            if (!term.trim().isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally. The backslash must be doubled first.
+     */
+    private static String toLikePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public List<NocAlertAndMetadata> findFiltered(String searchText, @NotNull ZensaVexFilterSettings filterSettings) {
-        // args must grow in the same order as the ? markers are appended to sql; any change to one
-        // must keep the other aligned.
-        var args = new Object[]{};
+        var conditions = new AlertConditions();
 
         var notBeforeDate = FilterSetting.TimeFilterSetting.notBeforeFilterTime(
                 filterSettings.getSettingValueOrDefault(
@@ -150,51 +203,38 @@
                         FilterSetting.TimeFilterSetting.Value.ALL
                 )
         );
-        String sql = "SELECT * FROM zensaVex LEFT JOIN zensaVexMetadata ON zensaVex.uuid = zensaVexMetadata.nocAlertUuid";
-        sql += " WHERE ";
         // An alert passes if either timestamp is at or after the cutoff. Both placeholders get the
         // same millisecond value from getTime().
-        sql += "(" + "lastUpdated" + " >= ? or " + "lastStatusUpdateTime" + " >= ?)";
-        args = ArrayUtils.concat(args, new Object[]{notBeforeDate.getTime(), notBeforeDate.getTime()});
+        conditions.require("lastUpdated >= ? or lastStatusUpdateTime >= ?", notBeforeDate.getTime(), notBeforeDate.getTime());
 
         // Defaults to every priority level, so an unset filter excludes no level.
         var priorityLevelFilter = filterSettings.getSettingValueOrDefault(
                 ZensaVexFilterSettings.ZensaVexPriorityLevelFilterSetting.class,
                 NocAlert.PriorityLevel.allAsList());
-        sql += " and " + "priorityLevel" + " in ";
         // The IN fragment and its values come from one call, which keeps the placeholder count
         // equal to the number of levels. Levels are compared by API name, the form toEntity
         // stores.
         Pair<String, String[]> inClause = AlertUtils.buildInClause(priorityLevelFilter.stream().map(NocAlert.PriorityLevel::getApiName).collect(Collectors.toList()));
-        sql += inClause.first;
-        args = ArrayUtils.concat(args, inClause.second);
+        conditions.require("priorityLevel in " + inClause.first, (Object[]) inClause.second);
         // Inactive alerts are always excluded, whatever the settings.
-        sql += " and " + "status" + " != ?";
-        args = ArrayUtils.concat(args, new String[]{NocAlert.Status.INACTIVE.getApiName()});
+        conditions.require("status != ?", NocAlert.Status.INACTIVE.getApiName());
         // Acknowledged alerts are hidden by default, because the fallback value is
         // UNACKNOWLEDGED_ONLY.
         if (filterSettings.getSettingValueOrDefault(
                 FilterSetting.AcknowledgedFilterSetting.class,
                 FilterSetting.AcknowledgedFilterSetting.Value.UNACKNOWLEDGED_ONLY).hideAcknowledged()) {
-            sql += " and " + "status" + " != ?";
-            args = ArrayUtils.concat(args, new String[]{NocAlert.Status.ACKNOWLEDGED.getApiName()});
-        }
-        if (searchText != null && !searchText.isEmpty()) {
-            sql += " and (";
-            sql += "uuid like ? ";
-            sql += "or " + "alertName" + " like ? ";
-            sql += "or " + "name" + " like ? ";
-            sql += "or " + "hostname" + " like ? ";
-            sql += "or " + "ipAddress" + " like ? ";
-            sql += "or " + "message" + " like ?)";
-            // Six copies of the term, one per LIKE above. For example, searchText disk gives
-            // %disk% six times, so a row matches if any of the six columns contains disk.
-            var searchTerms = new String[]{"%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%"};
-            args = ArrayUtils.concat(args, searchTerms);
-        }
-        // With two priority levels, acknowledged alerts hidden and a search term, args hold 2 + 2
-        // + 1 + 1 + 6 = 12 values for 12 markers.
-        SupportSQLiteQuery query = new SimpleSQLiteQuery(sql, args);
+            conditions.require("status != ?", NocAlert.Status.ACKNOWLEDGED.getApiName());
+        }
+        // Every term must occur in at least one search column; different terms may match different
+        // columns. Each term is bound once per column.
+        String anyColumnMatches = SEARCH_COLUMNS.stream()
+                .map(column -> column + " like ? escape '\\'")
+                .collect(Collectors.joining(" or "));
+        for (String term : parseSearchTerms(searchText)) {
+            conditions.require(anyColumnMatches, Collections.nCopies(SEARCH_COLUMNS.size(), toLikePattern(term)).toArray());
+        }
+        SupportSQLiteQuery query = conditions.toQuery(
+                "SELECT * FROM zensaVex LEFT JOIN zensaVexMetadata ON zensaVex.uuid = zensaVexMetadata.nocAlertUuid");
         var alerts = dao.queryRaw(query);
         Gson gson = AppServices.getGson();
 
